The ad tests cover only the happy path of each feature. Nothing checks that an interstitial which has not finished loading stays hidden once the timer has run out. Nothing checks that loading a banner twice into the same frame keeps a single view. Nothing covers a native ad that arrives before the first banner request, or a newer native ad replacing an older one.

The test stubs are also written inline, so every new case would have to copy them again. The suite should pin these behaviours down without duplicating that setup.

The class has three tests, one per ad path. The first loads a banner into an empty frame, runs the main looper and expects the failed AdView to have been swapped for a Banner. The second installs an interstitial stub after init and checks the 31-second timer gate. The third calls loadBannerAd before and after a native ad reaches NativeAdLoadedListener. Each test exercises one sequence, and the cases around those sequences are open.

Take the interstitial first. The stub's isLoaded always returns true, and the comment says so plainly: "only the timer decides whether it shows". That isolates the timer, but it leaves the other half of the condition untested. If showInterstitial stopped consulting isLoaded, every current assertion would still pass.

So I want a case where the stub reports not loaded and the timer has clearly expired. Running idleFor with 31 seconds matches what the existing test already treats as "the timer has finished". After that, a call to showInterstitial must leave the show count at 0.

I then want to take it one step further. I swap in a stub that does report loaded and call showInterstitial again without waiting. I expect a count of 1. That pins down that a refused call does not use up the finished timer. If it did, the app would silently skip an ad and make the user wait another full period.

Today, a not-loaded stub gives no assertion at all, because no test builds one. Under the new case, the first call yields shown[0] == 0 and the second call with the loaded stub yields shown[0] == 1.

The anonymous InterstitialAd subclass is the obvious thing to factor out. The new case needs the same stub with a different answer from isLoaded. I'll turn it into a private helper, countingInterstitial, that takes the loaded flag and the counter array. It returns the same anonymous subclass, capturing both as effectively final parameters. The existing timer test then calls it with true and keeps its comment about the stub, which stays accurate. I prefer a helper over a named inner class because it keeps the stub's shape next to its use. It also needs nothing beyond what the file already imports.

The same goes for the native ad. The anonymous UnifiedNativeAd, with only getHeadline and getVideoController overridden, is delivered straight to a new NativeAdLoadedListener(config). I'll move that into deliverNativeAd(String headline). Two new native cases need it, one of them twice with different headlines. Copying the anonymous class three more times would bury what each test is about.

The headline lookup, a cast of findViewById(R.id.ad_headline) on the frame's first child, becomes headlineIn as well. Its parameter gets a name other than frame so it does not shadow the field. The existing native test keeps its assertions; they simply go through the helpers, and the comment above the delivery is reworded to point at the helper.

For native ads, the existing test only covers arrival between two calls. The other order matters too. A native ad may come in before the first loadBannerAd, for example when a later screen asks for a banner. In that case the frame should receive the inflated layout straight away, with exactly one child, and that child should not be an AdView. The headline view should read "Sketch more". This needs assertFalse, which the file does not import yet, so that import is added.

The second native case delivers "Sketch more", loads into the frame, then delivers "Mask faster" and loads again. It expects one child whose headline reads "Mask faster". With a single delivery, a stale first ad and a fresh one are indistinguishable. This case makes sure loadBannerAd uses whatever the listener stored last and replaces the previous native view rather than appending to it.

For banners, the first test proves that a failure swaps the AdView for a Banner in an empty frame. A screen that reloads its banner would call loadBanner on a frame that already holds that fallback Banner. The new case loads, idles and loads again. It expects one child right after the second call, and that child should be the fresh AdView. After another idle it expects one child again, now a Banner. That sequence catches a frame that stacks a new AdView next to an old Banner. The failure path itself is not exercised differently; the test only relies on the same main-looper idle the first test already uses to make the load fail.

Edge cases I am deliberately not pinning down include the exact timer length below 31 seconds. The file only ever says 31 is enough, and asserting a boundary such as 29 would be guessing. I also leave alone what the boolean second argument of showInterstitial does; every call keeps passing true, as today. Another open question is whether a refused, not-loaded call restarts the timer. I assert that it does not, because that is the only behaviour that does not lose an ad, but this is the one expectation here that goes beyond what the existing tests imply.

setUp already clears nativeAd and timerFinished. So the native-first case cannot see the headline from the earlier native test, and the not-loaded case starts with the timer running after init. Nothing there needs to change. The class comment, however, lists what the suite checks, so it gets a sentence for the not-loaded interstitial, the latest native ad and the single-view frame.

All existing checks stay as strict as they are. The timer test still asserts 0, 1 and 2 at the same points. The native test still asserts one child and the "Sketch more" headline. Every call goes through members the file already uses on config: loadBanner, loadBannerAd, init, showInterstitial and the interstitialAd field, plus the same listener constructor. The helpers add no new dependency.

@@ -1,13 +1,16 @@
 /*
  * Tests the ad handling kept in the AppConfig singleton. A failed banner must fall back to another
  * provider's Banner in the same frame, an interstitial must wait on a timer, and a native ad must
- * replace the banner once it is delivered. The singleton survives between tests, so setUp clears
+ * replace the banner once it is delivered. An interstitial that has not loaded never shows, the
+ * latest native ad is the one displayed, and repeated loads keep a single view in the frame. The
+ * singleton survives between tests, so setUp clears
  * its native ad and timer flag before each one. Each test drives pending work by running the main
  * looper.
  */
 package com.selnedex.photosketchmask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +63,26 @@
 	}
 
 	@Test
+	public void repeatedBannerLoadsKeepOnlyOneViewInTheFrame() {
+		config.loadBanner(activity, frame);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A second load into a frame that already holds the fallback must swap it out as well,
+		// so the frame never stacks banners.
+		config.loadBanner(activity, frame);
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof AdView);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, frame.getChildCount());
+		assertTrue(frame.getChildAt(0) instanceof Banner);
+	}
+
+	@Test
 	public void interstitialShowsOnlyAfterTheTimerAndRestartsIt() {
 		int[] shown = new int[1];
 		config.init(activity);
 		// A stub that always reports loaded and counts its show calls, so only the timer decides
 		// whether it shows.
-		config.interstitialAd = new InterstitialAd(activity) {
-			@Override
-			public boolean isLoaded() {
-				return true;
-			}
-
-			@Override
-			public void show() {
-				shown[0]++;
-			}
-		};
+		config.interstitialAd = countingInterstitial(true, shown);
 		// Called right after init, before the timer has run out, so nothing shows.
 		config.showInterstitial(activity, true);
 		assertEquals(0, shown[0]);
@@ -92,17 +99,78 @@
 	}
 
 	@Test
+	public void interstitialThatHasNotLoadedIsNeverShownEvenAfterTheTimer() {
+		int[] shown = new int[1];
+		config.init(activity);
+		// A stub that never reports loaded, so the finished timer alone must not show it.
+		config.interstitialAd = countingInterstitial(false, shown);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		config.showInterstitial(activity, true);
+		assertEquals(0, shown[0]);
+		// The refused call must not have used up the finished timer, so a loaded ad shows at once.
+		config.interstitialAd = countingInterstitial(true, shown);
+		config.showInterstitial(activity, true);
+		assertEquals(1, shown[0]);
+	}
+
+	@Test
 	public void bannerAdShowsTheNativeAdOnceDeliveredAndABannerBefore() {
 		// No native ad has arrived yet, so the call falls back to an AdView.
 		config.loadBannerAd(activity, frame, R.layout.banner);
 		assertTrue(frame.getChildAt(0) instanceof AdView);
 
-		// The listener receives a native ad directly, with only the headline and the video
-		// controller overridden.
+		// The listener receives a native ad directly, built by deliverNativeAd.
+		deliverNativeAd("Sketch more");
+		config.loadBannerAd(activity, frame, R.layout.banner);
+		// The second call replaces the earlier AdView rather than adding to it, and it inflates
+		// the given layout filled with the ad's headline.
+		assertEquals(1, frame.getChildCount());
+		assertEquals("Sketch more", headlineIn(frame));
+	}
+
+	@Test
+	public void bannerAdInflatesTheNativeAdStraightAwayWhenItArrivedFirst() {
+		// The native ad is already there before the first request, so no AdView is needed.
+		deliverNativeAd("Sketch more");
+		config.loadBannerAd(activity, frame, R.layout.banner);
+		assertEquals(1, frame.getChildCount());
+		assertFalse(frame.getChildAt(0) instanceof AdView);
+		assertEquals("Sketch more", headlineIn(frame));
+	}
+
+	@Test
+	public void bannerAdShowsTheLatestDeliveredNativeAd() {
+		deliverNativeAd("Sketch more");
+		config.loadBannerAd(activity, frame, R.layout.banner);
+		// A newer native ad must replace the earlier native view, not sit beside it.
+		deliverNativeAd("Mask faster");
+		config.loadBannerAd(activity, frame, R.layout.banner);
+		assertEquals(1, frame.getChildCount());
+		assertEquals("Mask faster", headlineIn(frame));
+	}
+
+	// Returns an interstitial stub that reports the given loaded state and counts its show calls
+	// in shown[0].
+	private InterstitialAd countingInterstitial(boolean loaded, int[] shown) {
+		return new InterstitialAd(activity) {
+			@Override
+			public boolean isLoaded() {
+				return loaded;
+			}
+
+			@Override
+			public void show() {
+				shown[0]++;
+			}
+		};
+	}
+
+	// Hands the listener a native ad with only the headline and the video controller overridden.
+	private void deliverNativeAd(String headline) {
 		new NativeAdLoadedListener(config).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
 			@Override
 			public String getHeadline() {
-				return "Sketch more";
+				return headline;
 			}
 
 			@Override
@@ -110,11 +178,11 @@
 				return new VideoController();
 			}
 		});
-		config.loadBannerAd(activity, frame, R.layout.banner);
-		// The second call replaces the earlier AdView rather than adding to it, and it inflates
-		// the given layout filled with the ad's headline.
-		assertEquals(1, frame.getChildCount());
-		TextView headline = (TextView) frame.getChildAt(0).findViewById(R.id.ad_headline);
-		assertEquals("Sketch more", headline.getText().toString());
+	}
+
+	// Reads the headline text of the native layout inflated into the given frame.
+	private String headlineIn(FrameLayout target) {
+		TextView headline = (TextView) target.getChildAt(0).findViewById(R.id.ad_headline);
+		return headline.getText().toString();
 	}
 }
